Service search only finds a title when the query appears in it as one unbroken piece, so "walls paint" misses "Paint walls" and a stray trailing space can hide a match. A title containing all the typed words, in any order, should be found. Everything found today must stay found.

Both checks in search() upper-case the title and the query and then ask whether the title contains the query as a single string. Word order and spacing therefore have to agree exactly. Take the category "Painting" with services "Paint walls" and "Wallpaper": the query "walls paint" matches none of the three titles, although both words stand in "Paint walls". The query "paint " with a trailing space finds "Paint walls" but not "Painting", because the space counts as part of the text. The fragment hands its text to search(), and that is probably what the user has typed so far, so a half-finished second word passes through this state.

I want one rule for categories and services, so I put it in a private matchesQuery and use it in both conditions. It first tries the whole query as today, which guarantees that every current match survives. Failing that, it splits the query on whitespace and requires every word to occur in the title. With that, "walls paint" yields "Paint walls" alone, since "Painting" and "Wallpaper" both lack "walls", and "paint " yields "Painting" and "Paint walls". Accepting any single word instead would be simpler but would flood the list as the user types more, which is the opposite of narrowing down.

The edge case is a query of spaces only. Splitting it leaves no words, and a loop over no words would accept every title, so the helper returns false there; such a query still matches only titles that contain those spaces, as now. A leading space produces an empty first word, which every title contains, so it does no harm. Words are tested against one title at a time, so a query that mixes a category word with a service word does not match unless one title holds both.

Rows are still added to mGroup and searchData in pairs and in the same order, so the two lists stay aligned. The comments that describe the match as a plain occurrence of the query need new wording. Tests should pin down swapped words, a trailing space, a query where one word is missing from the title, and a blank query against a one-word title.

@@ -1,6 +1,7 @@
 /*
  * Lists search results over a set of service categories: search() scans every category title and
- * every service title for the query, ignoring case, and fills two index-aligned lists, the matched
+ * every service title for the words of the query, in any order and ignoring case, and fills two
+ * index-aligned lists, the matched
  * titles and the category each match came from. getItemViewType then splits those rows into
  * category header rows and service rows by comparing each row's category title with the row before
  * it. When nothing matches, a single placeholder row echoes the query back. Taps on headers or
@@ -82,6 +83,25 @@
     }
 
     /**
+     * True when the title holds the whole query or, in any order, every word of it, ignoring case.
+     */
+    private boolean matchesQuery(String title, String query) {
+        String upperTitle = title.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperTitle.contains(upperQuery)) {
+            return true;
+        }
+        String[] words = upperQuery.split("\\s+");
+        for (String word: words) {
+            if (!upperTitle.contains(word)) {
+                return false;
+            }
+        }
+        // A query of spaces only has no words, so it must not match every title.
+        return words.length > 0;
+    }
+
+    /**
      * A null or empty query returns without touching the current rows. Otherwise each category
      * adds one row if its title matches, plus one row for every matching service, all pointing at
      * the same category.
@@ -96,18 +116,18 @@
             resultSearchIsEmpty = false;
 
             for (ServiceCategoryModel typeModel: data) {
-                //повне відповідність входженню в title
-                if (typeModel.title.toUpperCase().contains(newText.toUpperCase())) {
+                //усі слова запиту входять в title
+                if (matchesQuery(typeModel.title, newText)) {
                     mGroup.add(typeModel.title);
                     searchData.add(typeModel);
                 }
 
-                //повна відповідність входженню в сервіс
+                //усі слова запиту входять в сервіс
                 for (ServiceModel serviceModel: typeModel.services) {
                     // Example: the query "pa" against category "Painting" with services "Paint
                     // walls" and "Wallpaper" gives titles [Painting, Paint walls, Wallpaper] and
                     // the same category three times in searchData.
-                    if (serviceModel.title.toUpperCase().contains(newText.toUpperCase())) {
+                    if (matchesQuery(serviceModel.title, newText)) {
                         mGroup.add(serviceModel.title);
                         searchData.add(typeModel);
 
